The forgot-password panel repeats itself in ways that make it easy to break. The mobile, code and password values are pulled out of their inputs again in every check and request, the same hint toasts are spelled out at each site, the text listener is written three times, the two buttons are flipped by hand in two functions, and the host cast is repeated. Please tidy this so each of these facts is stated once. Nothing the user or server sees may change: same hints in the same order, same request parameters, same button behaviour, same agreement handling.

The panel is a small form with three inputs, and five of its functions start by asking those inputs what they hold. `checkMobile`, `checkOther`, `allFieldsFilled`, `requestAuthCode` and `onReset` each spell out `getTextString() ?: ""` for the fields they need. The fallback to an empty string is a rule of the whole form, yet it lives in ten separate expressions, and a change to how a field is read has to find all of them.

The repeated locals also drift in naming. In `requestAuthCode` the typed mobile number sits in a value called `code`, and a comment has to warn the reader about it. In `onReset` the same number is `u`, and `code` really is the SMS code. Two functions that both send a "user" parameter should not need a comment to explain which text goes into it.

I want one name per field: `mobileText`, `authCodeText` and `passWordText`, each a property with a getter and no stored value. A getter matters here. The text changes while the panel is open, so anything captured once in `initView` would go stale. A computed property reads the input at the moment of use, just as the locals do today, and it still gives an empty string when the view was not found.

I leave the type of these properties inferred, because `?: ""` already settles it in the same way as it does for the present locals. They are private, so they add nothing to what other code can see. `AuthViewPanel` builds this panel from a context and a parent view and calls `addToParent`, and neither the constructor nor that call is affected.

With the fields named, `checkMobile` can lose its two parallel branches. Both branches compute a verdict, show a hint if it is negative and return the verdict; they differ only in the rule and the hint. I compute the country question once, pick the rule, then pick the hint. The comparison with `Locale.CHINA.country` stays exactly as it is.

Take "12345" with the CHINA locale. Today `RegexUtils.isMobileExact` gives false, the toast uses `lk_str_illegal_phone_number_hint`, and the result is false. Under the new form `isChina` is true, `valid` is false, the same hint is chosen and false is returned. With any other locale, "12345" is non-empty, so both versions return true and show nothing. An empty number there gives `lk_str_illegal_phone_number_hint_1` and false in both.

`checkOther` has the same shape: an if and else that return true and false around one toast. Its agreement test also mixes an explicit null comparison with a non-null assertion on a nullable value. `mCheckbox?.isChecked == false` says the same thing. A missing checkbox yields null, which is not false, so the check is skipped; an unchecked box yields false and stops with the long toast; a checked one passes.

The order inside that function has to survive. The agreement toast comes first and returns before anything is said about empty fields, and I keep that. One small difference is that the password and code are now read after the agreement test instead of before it, and the code is not read if the password is empty. `getTextString` is probably a plain read, so this should not be observable, but a glance at `EditTextWithDelete` is worthwhile.

Next come the toasts. Apart from the ones that pass on a failure message, every `ToastView.toastInfo` call resolves a string resource and shows it on `mContext`. There is a catch, though: the empty-field hint, the parse failure and the reset success look their text up through `LKAccording.getContext()`, while the phone hints and both cancel messages use `mContext`. These two contexts could be configured with different languages, so folding them into one lookup might change a text.

I therefore give the shared helper a second parameter for the source of the text, defaulting to `mContext`, and the three other sites pass `LKAccording.getContext()` explicitly. This keeps the difference visible at the call instead of burying it in two near-identical long lines. The failure handlers keep calling `ToastView` directly, because they show `it.msg`, which is not a resource. The agreement toast also stays as it is, since it uses the platform `Toast` with a long duration.

I considered going further and sharing the whole failure and cancel block between the two requests. That would mean naming the receiver type of the `asyncJsonString` lambda, which these lines never do, and it would tie the panel to a detail of the network library. The two requests also differ: one passes `null, true` and the other passes neither. Shortening the handler bodies gets most of the benefit without that coupling.

The button states are a pair. `onVerifyCodeParse` makes the request button unclickable and the submit button clickable, and `onTheEnd` sets both the other way round. A single function taking whether the countdown runs makes it impossible to flip one and forget the other. The call in `onVerifyCodeParse` must stay after `JSONObject(it)`, so a body that does not parse still leaves both buttons alone. In `onTheEnd` the reget label is still set after the flip.

In `initView` the three text listeners are identical, so one loop over the nullable inputs registers them in the same order and still skips an input that is absent. The cast of `mContext` to `AuthEventProxy` appears in `initView`, in the checkbox listener and in `onReViews`. I put it behind a getter too, so it is evaluated on each use and a wrong host still fails with a `ClassCastException` at the same points, not earlier during construction.

A test of this should pin behaviour rather than structure. It should check the hint and result for "12345" and for an empty number under CHINA and another locale, and that an unchecked agreement wins over empty fields. It should check that "/sms" and "/resets" receive the same parameters for given inputs, and that submit is selected only once all three fields hold text. Finally it should check that the two buttons always hold opposite clickability once a code is accepted and after the countdown ends.

@@ -62,6 +62,20 @@
     private var mLogin: TextView? = null
 
     /**
+     * What each field holds right now, or "" when the field was not found in the layout. All
+     * checks and requests read the form through these three.
+     */
+    private val mobileText get() = mobileTv?.getTextString() ?: ""
+    private val authCodeText get() = authCodeTv?.getTextString() ?: ""
+    private val passWordText get() = passWordTv?.getTextString() ?: ""
+
+    /**
+     * The host that keeps the agreement state. If mContext does not implement AuthEventProxy,
+     * every use of this throws a ClassCastException.
+     */
+    private val mAuthEventProxy get() = mContext as AuthEventProxy
+
+    /**
      * This starts from KKUtil.createCurrentCountryCode() and is replaced whenever the country
      * popup callback fires. Its locale chooses the phone validation rule, and its onCode is sent
      * as sms_area.
@@ -83,56 +97,50 @@
      * "12345" is rejected under CHINA but accepted elsewhere. Each rejection shows its own toast.
      */
     private fun checkMobile(): Boolean {
-        var mobile = mobileTv?.getTextString() ?: ""
-        if (mCurrentCountryCode.locale == Locale.CHINA.country) {
-            val mobileExact = RegexUtils.isMobileExact(mobile)
-            if (!mobileExact) {
-                ToastView.toastInfo(mContext,mContext.getString(R.string.lk_str_illegal_phone_number_hint))
-            }
-            return mobileExact
-        } else {
-            if (mobile.isEmpty()) {
-                ToastView.toastInfo(mContext, mContext.getString(R.string.lk_str_illegal_phone_number_hint_1))
-                return false
-            }
-            return true
-        }
+        val isChina = mCurrentCountryCode.locale == Locale.CHINA.country
+        val valid = if (isChina) RegexUtils.isMobileExact(mobileText) else mobileText.isNotEmpty()
+        if (!valid) {
+            toastHint(
+                if (isChina) R.string.lk_str_illegal_phone_number_hint
+                else R.string.lk_str_illegal_phone_number_hint_1
+            )
+        }
+        return valid
     }
 
     private fun checkOther(): Boolean {
-        val pw = passWordTv?.getTextString() ?: ""
-        val code = authCodeTv?.getTextString() ?: ""
         // A null checkbox skips the agreement check entirely. An unchecked box shows a long toast
         // and returns before the fields are looked at.
-        if (mCheckbox != null && !(mCheckbox?.isChecked)!!) {
+        if (mCheckbox?.isChecked == false) {
             Toast.makeText(mContext, mContext.getString(R.string.lk_tip), Toast.LENGTH_LONG).show()
             return false
         }
         // Only emptiness is checked here, with no length or format rule for the password or the
         // code.
-        if (pw.isNotEmpty() && code.isNotEmpty()) {
-            return true
-        } else {
-            ToastView.toastInfo(mContext,LKAccording.getContext().getString(R.string.lk_str_account_or_password_verification_code_not_null_hint))
-            return false
-        }
+        val filled = passWordText.isNotEmpty() && authCodeText.isNotEmpty()
+        if (!filled) {
+            toastHint(R.string.lk_str_account_or_password_verification_code_not_null_hint, LKAccording.getContext())
+        }
+        return filled
     }
 
     // True when mobile, code and password are all filled in
     private fun allFieldsFilled(): Boolean {
-        val u = mobileTv?.getTextString() ?: ""
-        val code = authCodeTv?.getTextString() ?: ""
-        val pw = passWordTv?.getTextString() ?: ""
-        val all = listOf(u, code, pw)
-        return all.all { it.isNotEmpty() }
+        return mobileText.isNotEmpty() && authCodeText.isNotEmpty() && passWordText.isNotEmpty()
+    }
+
+    /**
+     * The toast is always shown on mContext. The text is looked up there too, unless the caller
+     * passes another source, as the hints resolved through LKAccording.getContext() do.
+     */
+    private fun toastHint(resId: Int, source: Context = mContext) {
+        ToastView.toastInfo(mContext, source.getString(resId))
     }
 
     private fun requestAuthCode() {
-        // The value named code is the typed mobile number, which is sent as "user".
-        val code = mobileTv?.getTextString() ?: ""
         // sms_area carries onCode, the same value shown in tvCountryCode.
         post("/sms")
-            .addParam("user", code)
+            .addParam("user", mobileText)
             .addParam("type", "reset")
             .addParam("sms_area", mCurrentCountryCode.onCode)
             .asyncJsonString {
@@ -144,7 +152,7 @@
                         onVerifyCodeParse(it)
                     }catch (e:Exception){
                         e.printStackTrace()
-                        ToastView.toastInfo(mContext, LKAccording.getContext().getString(R.string.lk_str_network_connection_exception))
+                        toastHint(R.string.lk_str_network_connection_exception, LKAccording.getContext())
                     }
                 }
                 failure {
@@ -152,7 +160,7 @@
                     ToastView.toastInfo(mContext, it.msg)
                 }
                 cancel {
-                    ToastView.toastInfo(mContext, mContext.getString(R.string.lk_str_network_connection_exception))
+                    toastHint(R.string.lk_str_network_connection_exception)
                 }
             }
     }
@@ -164,35 +172,38 @@
     }
 
     private fun onReset() {
-        val u = mobileTv?.getTextString() ?: ""
-        val code = authCodeTv?.getTextString() ?: ""
-        val pw = passWordTv?.getTextString() ?: ""
         // No country code is sent with the reset, unlike the code request. On success only a toast
         // is shown, and the panel stays open.
         post("/resets")
-            .addParam("user", u)
-            .addParam("code", code)
-            .addParam("pass", pw)
+            .addParam("user", mobileText)
+            .addParam("code", authCodeText)
+            .addParam("pass", passWordText)
             .asyncJsonString(null, true){
                 successRaw {
-                    ToastView.toastInfo(mContext, LKAccording.getContext().getString(R.string.lk_str_reset_password_success_hint))
+                    toastHint(R.string.lk_str_reset_password_success_hint, LKAccording.getContext())
                 }
                 failure {
                     ToastView.toastInfo(mContext, it.msg)
                 }
                 cancel {
-                    ToastView.toastInfo(mContext, mContext.getString(R.string.lk_str_network_connection_exception))
-                }
-            }
+                    toastHint(R.string.lk_str_network_connection_exception)
+                }
+            }
+    }
+
+    /**
+     * While the countdown runs, the request button is not clickable and the submit button is
+     * clickable. Once it has ended, both are the other way round.
+     */
+    private fun setCountingDown(counting: Boolean) {
+        getAuthCode?.isClickable = !counting
+        mLogin?.isClickable = counting
     }
 
     private fun onVerifyCodeParse(it: String) {
         // The body is parsed first, so one that is not JSON leaves both buttons as they were.
         val info = JSONObject(it)
-        // While the countdown runs, the request button is not clickable and the submit button is
-        // clickable; onTheEnd reverses both.
-        getAuthCode?.isClickable = false
-        mLogin?.isClickable = true
+        setCountingDown(true)
         // optInt falls back to the lk_base_waiting_time integer resource when "time" is missing or
         // cannot be read as a number. For example, {"time":60} gives a duration of 60.
         val time =
@@ -263,11 +274,9 @@
         passWordTv = mContentView?.findViewById(R.id.ext_pass)
         authCodeTv = mContentView?.findViewById(R.id.cs_auth_code)
         tvCountryCode?.text = mCurrentCountryCode.onCode
-        // If mContext does not implement AuthEventProxy, this cast throws a ClassCastException
-        // here, in the listener below and in onReViews.
-        mCheckbox?.isChecked = (mContext as AuthEventProxy).agreementAccepted()
+        mCheckbox?.isChecked = mAuthEventProxy.agreementAccepted()
         mCheckbox?.setOnCheckedChangeListener { compoundButton, b ->
-            (mContext as AuthEventProxy).setAgreementAccepted(b)
+            mAuthEventProxy.setAgreementAccepted(b)
         }
         // All five ids route to this panel's onClick, and an id that is not found in the layout is
         // skipped by the safe call.
@@ -282,14 +291,10 @@
         }
         // isSelected on the submit button only shows whether all three fields are non-empty, not
         // whether they are valid. Its clickability is driven separately by the timer.
-        mobileTv?.setOnAfterTextChanged {
-            mLogin?.isSelected = allFieldsFilled()
-        }
-        authCodeTv?.setOnAfterTextChanged {
-            mLogin?.isSelected = allFieldsFilled()
-        }
-        passWordTv?.setOnAfterTextChanged {
-            mLogin?.isSelected = allFieldsFilled()
+        listOf(mobileTv, authCodeTv, passWordTv).forEach { input ->
+            input?.setOnAfterTextChanged {
+                mLogin?.isSelected = allFieldsFilled()
+            }
         }
     }
 
@@ -351,7 +356,7 @@
         super.onReViews()
         // If this changes the checked state, the listener above also writes the value back through
         // setAgreementAccepted.
-        mCheckbox?.isChecked = (mContext as AuthEventProxy).agreementAccepted()
+        mCheckbox?.isChecked = mAuthEventProxy.agreementAccepted()
     }
 
     /**
@@ -359,8 +364,7 @@
      * stays blocked until a new code is sent.
      */
     override fun onTheEnd() {
-        getAuthCode?.isClickable = true
-        mLogin?.isClickable = false
+        setCountingDown(false)
         getAuthCode?.setText(R.string.lk_str_reget)
     }
 
